The contact picker lists friends in whatever order the IM server returns them. With more than a handful of friends, finding someone means scrolling and scanning the whole list, and the order can change from one visit to the next. The picker should list friends alphabetically by the name shown: nickname, or username when there is none. Chinese names should follow pinyin order, so the list reads the way users expect. Screens built on the picker should still be able to choose a different order or keep the server's order.

Today `loadContacts` asks `EMContactManagerRepository` for the friend list and keeps the usernames that `isPickable` accepts, in the order the server sent them. It then asks `CacheUserManager.fetchUserInfoByUserId` for profiles. In `doSuc` it walks `names` by index and pairs each name with `easeUsers.get(i)`, falling back to a bare `new EaseUser(names.get(i))` when there is no profile. The result goes straight into `adapter.setData(users)`. Nothing anywhere decides an order, so the list on screen is simply the server's order.

That is the gap. A picker exists so people can find someone and tick a box. An unordered list of nicknames is the worst shape for that, and the order may change between visits. Every screen built on this base class, the pre-pick screen, the select-contact screen and the add-members screen, inherits the same behaviour. So this base is the right place to fix it once.

Where the sort goes matters. The pairing in `doSuc` depends on `easeUsers` lining up by index with `names`. If I sorted `names` before the fetch, or sorted `easeUsers` on its own, a nickname would land on the wrong person. The safe point is after `users` is fully built, just before `adapter.setData(users)`. By then each `EaseUser` already carries its own username and profile, so reordering the list moves whole entries and cannot mismatch anything.

What should the key be? The row shows the nickname when the user has one, and the username otherwise. That matches how `doSuc` falls back to `new EaseUser(name)`, which has only a username. So the sort key should be the name the user actually reads. I'll take `getNickname()` from the easeui `EaseUser`, trimmed, and fall back to `getUsername()` when the nickname is empty, with an empty string if even that is null. A stray leading space in a profile nickname would otherwise push that friend to the top, hence the trim. I'll put this key in an overridable `getSortName(EaseUser)` so a subclass that labels rows differently can sort on its own label.

For comparing, plain `String.compareTo` would sort Chinese characters by code point. That order means nothing to a reader. The screens are in Chinese ("选择联系人", "确定"), so I'll use `java.text.Collator.getInstance(Locale.CHINA)`. On Android that is backed by ICU, and for the Chinese locale it probably orders Han characters by pinyin. It also places Latin names in a sensible alphabetical order. It is standard library, so no new dependency is needed. A `Collator` is not thread-safe, so I create one each time the comparator is built rather than sharing a static one. The list is sorted once per load, so the cost is negligible.

Two different friends can share a nickname, and the collator can treat strings as equal. For those cases I break ties on the username with plain `compareTo`, so the order is fully determined and does not depend on the server's order. Usernames are unique, so this always settles the tie. I guard against a null username with the same empty-string fallback so the comparator never throws.

The choice of order lives in a protected `getContactComparator()`, next to the existing hooks `isPickable`, `isAddHeader` and `addHeader`. That matches how the class already lets subclasses shape the picker. A subclass can return its own comparator, or return null to keep the server's order. That escape hatch matters because this is a visible change for every picker screen, and a screen may well want members in the order it was given. I considered a boolean hook like `isAddHeader`, but it would only switch sorting on or off. A comparator covers that case and custom orders with one method.

The only call site that changes is inside `doSuc`: fetch the comparator, sort `users` with `Collections.sort` when it is non-null, then call `setData` as before. `Collections.sort` is stable, so a subclass comparator that only compares part of the data keeps the server order among equal entries. Header rows are untouched: they live in their own adapter inside `mConcatAdapter`, added before the contacts adapter, so they stay on top.

A worked example. Say the server returns `zhangsan`, `lisi`, `wangwu`, all pickable. The cache has nickname "张三" for zhangsan and "李四" for lisi, and nothing for wangwu. Today the list shows 张三, 李四, wangwu, the server's order. With the new default, the sort names are "张三", "李四" and "wangwu". Under the Chinese collation the Latin name probably comes first, then 李四 (li) before 张三 (zhang). So the list reads wangwu, 李四, 张三, and it stays that way however the server orders its reply.

A second example covers the tie-break. Two friends, `u2` and `u1`, both have the nickname "Amy" and arrive in that order. The collator finds the names equal, the username comparison puts `u1` first, and the list shows u1's Amy, then u2's Amy. Today they would appear as u2, u1.

Edge cases. An empty friend list sorts trivially and behaves as before. A list where every friend is filtered out by `isPickable` yields an empty `users` and an empty screen, as today. A nickname made only of spaces trims to empty and falls back to the username, which is what the row would effectively show. Mixed case is handled by the collator, so "alice" and "Bob" interleave alphabetically instead of all capitals coming first as they would under `compareTo`.

Nothing else about loading changes. The order of calls, the error toasts and the threading in `doSuc`, `doFail` and `onError` all stay as they are. `adapter.setData` still receives the same users, just reordered, so `getSelectedMembers()` in the subclasses keeps working. It returns whatever the user ticked, and the set does not depend on list order. The existing subclasses override `initView`, `initData`, `onClick`, `addHeader`, `isAddHeader` and `isPickable`. The new hooks have different names, so none of them changes meaning. I'll update the class comment and the `loadContacts` comment so they no longer imply server order and instead point to the new hook.

A test should check several things. The default comparator orders a nickname-less friend by username among friends with nicknames. Equal nicknames fall back to username order. A whitespace nickname is treated as missing. Sorting after the index pairing keeps every nickname attached to its own username. A subclass returning null from `getContactComparator()` gets the server's order unchanged.

@@ -1,6 +1,7 @@
 package com.hyphenate.easeim.section.group.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,13 +23,18 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.ralnoria.common.util.ThreadUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the contact pickers: the friend list with checkboxes, below optional header rows.
  * Subclasses set the title, add header rows in addHeader (when isAddHeader is true) and handle
- * tv_right in onClick with adapter.getSelectedMembers().
+ * tv_right in onClick with adapter.getSelectedMembers(). The contacts are listed by the name shown,
+ * in Chinese collation; subclasses may pick another order in getContactComparator.
  */
 public abstract class GroupPickContactsActivity extends BaseInitActivity {
     @BindView(R.id.iv_back)
@@ -93,8 +99,40 @@
     }
 
     /**
+     * Order of the listed friends. By default by the name shown (see getSortName) in Chinese
+     * collation, so that Chinese names come in pinyin order, with ties broken by username.
+     * Return null to keep the order the server sends.
+     */
+    protected Comparator<EaseUser> getContactComparator() {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        return (first, second) -> {
+            int result = collator.compare(getSortName(first), getSortName(second));
+            if (result != 0) {
+                return result;
+            }
+            return nonNull(first.getUsername()).compareTo(nonNull(second.getUsername()));
+        };
+    }
+
+    /**
+     * The name a friend is sorted by: the nickname, or the username when there is no nickname.
+     */
+    protected String getSortName(EaseUser user) {
+        String nickname = user.getNickname();
+        if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(nickname.trim())) {
+            return nickname.trim();
+        }
+        return nonNull(user.getUsername());
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Friends from the IM server, with nicknames and avatars from the user info cache. A friend
-     * without a profile is shown by username.
+     * without a profile is shown by username. The list is ordered by getContactComparator, or
+     * left in the server's order when that returns null.
      */
     private void loadContacts() {
         new EMContactManagerRepository().getContactList(new ResultCallBack<List<EaseUser>>() {
@@ -113,6 +151,11 @@
                         for (int i = 0; i < names.size(); i++) {
                             EaseUser user = i < easeUsers.size() ? easeUsers.get(i) : null;
                             users.add(user != null ? user : new EaseUser(names.get(i)));
+                        }
+                        // Sorted only after pairing, as the pairing relies on the order of names
+                        Comparator<EaseUser> comparator = getContactComparator();
+                        if (comparator != null) {
+                            Collections.sort(users, comparator);
                         }
                         adapter.setData(users);
                     }
